A validity only answers yes or no for a given time. When it refuses, a caller cannot tell whether the object is switched off, its period has not begun or its period is over, and has to rebuild that from the raw values. Nor can it learn when the answer will next change, so it can only keep asking.

A validity should be able to give the reason for its answer at a given time, the next time at which that answer changes, and whether it expires at all. Existing yes/no checks must give the same results, and the stored 17 bytes must stay as they are.

The class holds a flag, a start and an expiration, and its two checks reduce them to a boolean. `checkRange` returns `time >= tsStart && time <= tsExpiration`, and `completeCheck` returns `enabled && checkRange(time)`. Three different situations therefore end in the same `false`: the flag is off, the start has not been reached, or the expiration has passed. The information exists while the expression is evaluated and is then thrown away.

That matters because this is an access control type. `AuthorizationStore` turns an authorization down on `!time.completeCheck(now)`, and at that point it knows nothing more than "no". A person standing at a door with a permission that starts tomorrow needs a different answer from one whose permission ended last month. Any caller that wants the distinction has to read the three values and repeat the comparisons, with every chance of getting the inclusive bounds wrong.

Take an enabled validity with start 1000 and expiration 2000. Today `completeCheck(500)` and `completeCheck(2500)` are both `false`, and so is `completeCheck(1500)` once the flag is off. With a `getState` method the three cases become `NOT_STARTED`, `EXPIRED` and `DISABLED`, while `getState(1500)` with the flag on is `VALID`. An enum nested in the class is the natural shape, since the set is small and closed and belongs to this type. Text would have to be parsed or translated by callers, and a handful of separate boolean methods would leave each caller to work out the priority among them.

The priority has to be decided, because the reasons can overlap. A disabled validity may also be expired. I let `DISABLED` win, since `completeCheck` already looks at the flag before the period, and because the period has no effect while the flag is off. The period alone is then judged by one private helper that ignores the flag, which is what `checkRange` needs, as its comment promises that the flag is not checked.

The awkward overlap is a period whose start lies after its expiration; the constructor simply assigns what it receives, so nothing there prevents it. With start 2000 and expiration 1000, the time 500 is before the start, and a naive order of tests would call it `NOT_STARTED`, suggesting that waiting helps. It does not: no time satisfies both comparisons, and `checkRange` is `false` everywhere. So I treat an empty period as `EXPIRED` at any time and say so on the constant. In return `NOT_STARTED` carries a real guarantee, that the period will be accepted from its start.

The second need is knowing when the answer moves. From the state this is short: before the period it is `tsStart`, inside it is the first millisecond past the expiration, and in the other two states nothing changes with time. The bounds are inclusive, so at 2000 in the example the validity still holds and the change comes at 2001. `getNextChange(500)` gives 1000, `getNextChange(1500)` gives 2001, and `getNextChange(2500)` has nothing to announce. A caller that holds on to an answer or arms a timer can use that directly instead of polling.

Adding one to the expiration is where care is needed. The default constructor passes `Long.MAX_VALUE` as the expiration, and one more than that wraps to the smallest negative long, a change far in the past for the most ordinary validity of all. That value needs a name, so I introduce `NEVER`, use it in the default constructor, and return it from `getNextChange` when no change is coming. `hasExpiration` compares against the same constant, so callers can ask whether a validity ends without knowing the number. `OnvifDbUtils`, for instance, hands `getTsExpiration` straight on as an end date, and code of that sort could make use of the question later; I leave such callers alone here.

I prefer to route the existing checks through the new evaluation over leaving them beside it. Two copies of the bounds could drift, and then `completeCheck` might refuse a time that `getState` calls valid. The results stay equal: the helper yields `VALID` only when the time is not past the expiration, not before the start, and the start is not past the expiration, and the last condition already follows from the first two. So `checkRange` is true for exactly the same times, and `completeCheck` is still that result combined with the flag.

One side effect deserves a check. `completeCheck` no longer goes through `checkRange`, so a subclass that overrides only `checkRange` would stop influencing it. The class is not final, so this is possible in principle, but for a plain value type like this it is probably not done anywhere. A search for subclasses settles it.

Storage needs no change. The state is derived from the three values on every call, it is not a field, and `SIZE` remains 17. That is important because `CardCode` and `AuthorizationCheck` add `TimeEnabled.SIZE` into their own record sizes. Java serialization is equally untouched, as only static members and methods come in and `serialVersionUID` is fixed. I add a sentence to the class comment so that nobody later expects the state in a record.

A test should pin the edges: for the 1000 to 2000 period, the times 999, 1000, 2000 and 2001, with both the state and the two boolean checks. It should cover the flag off inside and outside the period, and the reversed period at a time before, between and after its bounds. For the next change it should verify 1000, 2001 and `NEVER`, and above all that a default validity answers `NEVER` and not a negative number. A loop asserting that `completeCheck(t)` equals `getState(t) == State.VALID` keeps the two from parting.

@@ -8,6 +8,7 @@
 /**
  * Validity of an object: an enabled flag and the period [start, expiration] in milliseconds.
  * Stored on 17 bytes: the flag, the start, the expiration.
+ * The state at a given time is computed from these three values and is never stored.
  */
 public class TimeEnabled implements Serializable, Cloneable {
 
@@ -15,6 +16,23 @@
 
 	/** Bytes taken in a record layout. */
 	public static final int SIZE = 17;
+
+	/** A time that never comes: the expiration of a period without end. */
+	public static final long NEVER = Long.MAX_VALUE;
+
+	/**
+	 * What a validity is worth at a given time.
+	 */
+	public enum State {
+		/** Enabled and within the period. */
+		VALID,
+		/** The flag is off, whatever the period. */
+		DISABLED,
+		/** Enabled, the period is still to come. */
+		NOT_STARTED,
+		/** Enabled, but the period is over or is empty (start after expiration). */
+		EXPIRED
+	}
 
 	private boolean enabled;
 
@@ -26,7 +44,7 @@
 	 * Enabled and never expiring.
 	 */
 	public TimeEnabled() {
-		this(true, 0L, Long.MAX_VALUE);
+		this(true, 0L, NEVER);
 	}
 
 	public TimeEnabled(boolean enabled, long tsStart, long tsExpiration) {
@@ -55,6 +73,13 @@
 		return tsExpiration;
 	}
 
+	/**
+	 * @return false when the period has no end
+	 */
+	public boolean hasExpiration() {
+		return tsExpiration != NEVER;
+	}
+
 	public void setTsExpiration(long tsExpiration) {
 		this.tsExpiration = tsExpiration;
 	}
@@ -63,14 +88,49 @@
 	 * @return true when time is within the period, bounds included (the flag is not checked)
 	 */
 	public boolean checkRange(long time) {
-		return time >= tsStart && time <= tsExpiration;
+		return getRangeState(time) == State.VALID;
 	}
 
 	/**
 	 * @return true when enabled and time is within the period
 	 */
 	public boolean completeCheck(long time) {
-		return enabled && checkRange(time);
+		return getState(time) == State.VALID;
+	}
+
+	/**
+	 * Tells why a time is accepted or refused. The flag is looked at first, then the period.
+	 *
+	 * @return VALID exactly when completeCheck(time) is true, otherwise the reason of the refusal
+	 */
+	public State getState(long time) {
+		return enabled ? getRangeState(time) : State.DISABLED;
+	}
+
+	/**
+	 * @return the first time after the given one at which completeCheck gives another answer,
+	 *         NEVER when the answer does not change any more
+	 */
+	public long getNextChange(long time) {
+		switch (getState(time)) {
+			case NOT_STARTED:
+				return tsStart;
+			case VALID:
+				// the expiration itself is still accepted
+				return hasExpiration() ? tsExpiration + 1 : NEVER;
+			default:
+				return NEVER;
+		}
+	}
+
+	/**
+	 * State of the period alone (the flag is not checked).
+	 */
+	private State getRangeState(long time) {
+		// an empty period never becomes valid, even before its start
+		if (time > tsExpiration || tsStart > tsExpiration)
+			return State.EXPIRED;
+		return time < tsStart ? State.NOT_STARTED : State.VALID;
 	}
 
 	public void copyTo(ByteStore bs) {
